Tapping the leverage control can do nothing at all: if data needed for the copy-trade or perpetual leverage dialog is missing, the tap is silently ignored. Users can't tell this from a broken button. They should get a short message saying what is missing.

Both leverage branches wrap the dialog in a single positive condition with nothing for the opposite case. The copy-trade branch, chosen when mIsfrom is 2, needs hasPortId() to be true and a non-null instrument_name. The perpetual branch needs leverageText.text to be neither null nor "-", plus a current instrument with a name. If any of these fails, the tap ends without a dialog or an explanation, although an activity is at hand that could show one.

I turn each condition around so that the failing cases come first, each with its own Toast, and the dialog code becomes the final else. A single else with one generic text would be shorter, but it would merge causes the user should treat differently: a "-" leverage probably means that the value is still loading and a retry makes sense, while a missing instrument is another matter. Toast fits because it needs only the activity that is already in scope, and it does not interrupt trading. I write the texts as plain English literals, because I would have to check which string resources exist before using any; moving them to resources is a sensible follow-up if the app is localised.

The conditions under which a dialog opens must stay exactly the same, so each negation has to be complete. The safe call on currentInstrument covers both a null instrument and a null name in one comparison. If several things are missing at once, only the first message appears: the port id is checked before the instrument in the copy-trade branch, and the leverage text before the instrument in the perpetual one. The comments above both conditions should mention the message as well.

Take a perpetual panel whose leverage text is "-". Today the tap shows nothing; afterwards it shows "Leverage is not loaded yet, please try again". With the text "10x" and a named instrument, the perpetual dialog is created both before and after. A test should pin down each missing value in both branches with its message, and check that complete data still leads to the dialog without a toast.

@@ -8,6 +8,7 @@
 package com.ixberel.exchange.views.kLine.orderline.tradeview
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.utils.UiTaskRunnable
 import com.ixberel.exchange.utils.ViewUtils
@@ -81,10 +82,14 @@
                     val currentActivity = panel.hostActivity
                     if (currentActivity != null && panel.mUserSessionManager.userManager.ensureLoggedIn(currentActivity)) {
                         // mIsfrom equal to 2 selects the copy-trade dialog, which also requires a
-                        // port id.
+                        // port id and an instrument name. A toast tells the user which is missing.
                         val isCopyOrder = panel.mIsfrom == 2
                         if (isCopyOrder) {
-                                if (panel.hasPortId() && panel.currentInstrument?.instrument_name != null) {
+                                if (!panel.hasPortId()) {
+                                    Toast.makeText(activity, "Copy-trade data is not available, so leverage cannot be changed", Toast.LENGTH_SHORT).show()
+                                } else if (panel.currentInstrument?.instrument_name == null) {
+                                    Toast.makeText(activity, "Contract data is not available, so leverage cannot be changed", Toast.LENGTH_SHORT).show()
+                                } else {
                                     val disposable2 = CopyTradeAdjustLeverageNewDialog(
                                         panel.mPortID!!,
                                         panel.currentInstrument?.instrument_name!!,
@@ -96,8 +101,13 @@
                                 }
                         } else {
                             // The perpetual dialog is skipped while the leverage text is null or
-                            // exactly "-", or while the instrument or its name is missing.
-                            if (panel.leverageText.text != null && "-" != panel.leverageText.text && panel.currentInstrument != null && panel.currentInstrument!!.instrument_name != null) {
+                            // exactly "-", or while the instrument or its name is missing. A toast
+                            // then tells the user why no dialog opens.
+                            if (panel.leverageText.text == null || "-" == panel.leverageText.text) {
+                                Toast.makeText(activity, "Leverage is not loaded yet, please try again", Toast.LENGTH_SHORT).show()
+                            } else if (panel.currentInstrument?.instrument_name == null) {
+                                Toast.makeText(activity, "Contract data is not available, so leverage cannot be changed", Toast.LENGTH_SHORT).show()
+                            } else {
                                 val disposable = PerpTradeAdjustLeverageNewDialog(
                                     panel.currentInstrument!!.instrument_name!!,
                                     null,
